Sound resources can only be MIDI today. The loader always opens "/sound" + index + ".mid", even though the screen can already tell six audio formats apart from their leading bytes. A WAV, AMR, MP3, tone sequence or SMAF file is never found. When the resource is missing the loader fails quietly, and the game still tries to start sound 0.

Each sound should be found under any supported extension, with MIDI tried first so present resources behave as before. Missing or empty resources should be skipped cleanly, and only a sound that really loaded should start playing.

The loader builds exactly one resource name per sound, "/sound" + index + ".mid", and reads it into a byte array that it hands to sound.loadSound. Yet the class carries a signatures table covering six formats, in the order of MimeTypes.mimeTypes: "RIFF", "MThd", "\u00fe\u0001", "#!AMR", "ID3" and "MMMD". getSoundFormat compares the first bytes of each loaded sound against that table. So the detection side already supports six formats, but the loading side only ever looks for one. A sound shipped as /sound0.wav or /sound0.amr is never opened, and the detection code for those formats cannot be reached through normal loading.

A missing resource is also handled only by accident. getResourceAsStream returns null and in.read throws a NullPointerException, which the catch swallows. Then closeResource(in) calls close on null, and that exception is swallowed as well. Nothing is loaded. run() still calls sound.playSound(0, 0, 0, 100, 1) unconditionally, which asks the channels to play a sound that was never stored. Whatever SoundChannels does with that, it is not a deliberate outcome.

I want each sound probed under every supported extension until one resource yields data. I will keep a table of extensions parallel to signatures, so the position of an extension is also its index in MimeTypes.mimeTypes: ".wav", ".mid", ".jts", ".amr", ".mp3", ".mmf". The probing order needs care. If I walked the extensions in table order, ".wav" would be tried before ".mid". A project that happens to ship both files would then silently change which sound plays. So I add a separate order array that tries MIDI first (format 1) and the rest after it. With that, a game whose /sound0.mid exists loads exactly what it loads today. The sound test waits for channel 0 to start and expects sound 0 on it, and that keeps holding.

The reading itself becomes a helper that takes a resource name and returns the whole content, or null. Its body is the present read loop almost unchanged: the same 512-byte buffer, the same ByteArrayOutputStream, the same swallowed exception. It also keeps the bookkeeping that destroyApp depends on. pendingResource and resourcePending are set around the read, then resourcePending is cleared, the stream is closed and pendingResource is reset to null. The application's exit path checks resourcePending and isResourceOpen(pendingResource) to close a stream in the middle of a read, and the test expects both to be cleared once loading ends. The one difference is that the helper returns null straight away when the stream is null. In that case nothing is marked pending and closeResource is never handed a null.

I considered an alternative the code seems to invite: read the first resource found, then check its header against the extension and reject mismatches. I decide against rejecting. SoundChannels works out the format on its own by calling getSoundFormat once the data is stored, so the header remains the authority whatever the file is called. Throwing away data because its name and content disagree would only make things fail more often.

The extension still carries information, though, so I remember it per sound in a resourceFormats array and use it as a fallback. Today getSoundFormat returns -1 when no signature matches. SoundChannels then passes that into getContentType, the array lookup throws inside its try, and no player is created. With the fallback, data read from /sound0.mid whose header matches nothing reports format 1, so the player is at least attempted with the MIDI content type. getSoundFormat still returns -1 when neither the header nor a loaded resource tells the format. I correct its comment to say so. This is the one change a caller can observe: for a loaded sound with an unrecognised header, the result is now the extension's format instead of -1.

Order matters here. SoundChannels fills soundFormats[index] from game.getSoundFormat(index) during loadSound, so resourceFormats[index] has to be set before sound.loadSound is called, or the fallback would read a stale value. I set it first. If loadSound throws, I reset it to -1 and keep probing further extensions. loadSound stays inside a try whose catch swallows the exception, as it is today, so an exception there is still swallowed rather than escaping run().

An empty resource counts as missing, so the loader moves on to the next extension. Today a zero-byte /sound0.mid goes to loadSound as an empty array, and getSoundFormat returns -1 for it because no signature of positive length can match zero bytes. Such a file is never playable, so skipping it in favour of another extension loses nothing.

The array starts at -1 for every index at the top of each pass of loadSounds. That is also how run() tells whether sound 0 exists. It calls playSound only when resourceFormats[0] is at least 0, which is set only after data was read and stays so only if loadSound did not throw. The comment about a loop count of 0 stays with the call it describes.

Two cases are worth following through. In the first, only /sound0.mid exists and it starts with "MThd". Today it is read, loaded, and getSoundFormat returns 1. With the new lines ".mid" is probed first and read the same way, resourceFormats[0] becomes 1, the signature loop still returns 1, and sound 0 plays. In the second, only /sound0.amr exists. Today the .mid stream is null, two NullPointerExceptions are swallowed, nothing loads, and playSound is still called. With the new lines ".mid", ".wav" and ".jts" come back null without touching the pending fields. ".amr" is read, resourceFormats[0] becomes 3, the header "#!AMR" gives 3, and sound 0 plays as AMR.

There is also a read interrupted by destroyApp closing the stream. The read throws, the helper returns null, and the loader would go on to probe the remaining extensions. I stop the inner loop once running is false. A destroyed screen then opens no further resources. Whether destroy() runs before or after the stream is closed on exit still has to be checked, but the loop is harmless either way, because every probe clears its own pending state.

Names other code relies on stay as they are: SOUND_COUNT, signatures, sound, soundSuspended, pendingResource, resourcePending, getSoundFormat, getContentType, closeResource and isResourceOpen. The new extension tables are package-visible statics in the same style as signatures. resourceFormats is an instance field beside running and paused.

A test should pin down several things. With the existing /sound0.mid, sound 0 still starts on channel 0, and pendingResource and resourcePending are clear afterwards. getSoundFormat(0) returns 1 for that resource. With a resource under another extension, for example a RIFF file named /sound0.wav in a test resources directory, getSoundFormat(0) returns 0 and getContentType of that is "audio/x-wav". When no resource exists at all, channel 0 never starts and getSoundFormat(0) is not what the test checks, since the data is absent.

@@ -15,6 +15,14 @@
    * Leading bytes of each format, in the order of MimeTypes.mimeTypes.
    */
   static final String[] signatures = {"RIFF", "MThd", "\u00fe\u0001", "#!AMR", "ID3", "MMMD"};
+  /**
+   * File extensions of the sound resources, in the order of MimeTypes.mimeTypes.
+   */
+  static final String[] extensions = {".wav", ".mid", ".jts", ".amr", ".mp3", ".mmf"};
+  /**
+   * The order in which the extensions are tried for each sound: MIDI first, then the rest.
+   */
+  static final int[] extensionOrder = {1, 0, 2, 3, 4, 5};
 
   static SoundChannels sound;
   static boolean soundSuspended = false;
@@ -24,6 +32,8 @@
 
   boolean running = true;
   boolean paused = false;
+  // the format told by the extension of the resource each sound was read from; -1 when not loaded
+  int[] resourceFormats = new int[SOUND_COUNT];
 
   public GameScreen()
   {
@@ -34,8 +44,11 @@
   public final void run()
   {
     loadSounds();
-    // a loop count of 0 loops for ever
-    sound.playSound(0, 0, 0, 100, 1);
+    if (resourceFormats[0] >= 0)
+    {
+      // a loop count of 0 loops for ever
+      sound.playSound(0, 0, 0, 100, 1);
+    }
 
     while (running)
     {
@@ -58,26 +71,60 @@
   {
     for (int index = 0; index < SOUND_COUNT; index++)
     {
-      InputStream in = getClass().getResourceAsStream("/sound" + index + ".mid");
-      pendingResource = in;
-      resourcePending = true;
-      try
-      {
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        byte[] buffer = new byte[512];
-        for (int count; (count = in.read(buffer)) > 0; )
+      resourceFormats[index] = -1;
+      for (int order = 0; (order < extensionOrder.length) && running; order++)
+      {
+        int format = extensionOrder[order];
+        byte[] data = readResource("/sound" + index + extensions[format]);
+        if ((data == null) || (data.length == 0))
         {
-          data.write(buffer, 0, count);
+          continue;
         }
-        sound.loadSound(data.toByteArray(), index);
-      }
-      catch (Exception e)
-      {
-      }
-      resourcePending = false;
-      closeResource(in);
-      pendingResource = null;
-    }
+        // set before loading, as the channels ask for the format while loading
+        resourceFormats[index] = format;
+        try
+        {
+          sound.loadSound(data, index);
+          break;
+        }
+        catch (Exception e)
+        {
+          resourceFormats[index] = -1;
+        }
+      }
+    }
+  }
+
+  /**
+   * The whole content of a resource; null when it is missing or cannot be read.
+   */
+  final byte[] readResource(String name)
+  {
+    InputStream in = getClass().getResourceAsStream(name);
+    if (in == null)
+    {
+      return null;
+    }
+    pendingResource = in;
+    resourcePending = true;
+    byte[] result = null;
+    try
+    {
+      ByteArrayOutputStream data = new ByteArrayOutputStream();
+      byte[] buffer = new byte[512];
+      for (int count; (count = in.read(buffer)) > 0; )
+      {
+        data.write(buffer, 0, count);
+      }
+      result = data.toByteArray();
+    }
+    catch (Exception e)
+    {
+    }
+    resourcePending = false;
+    closeResource(in);
+    pendingResource = null;
+    return result;
   }
 
   protected void paint(Graphics g)
@@ -138,7 +185,8 @@
 
   /**
    * The index in MimeTypes.mimeTypes of the sound stored at this index, told from its first bytes;
-   * -1 when no format matches.
+   * when no format matches, the format told by the extension of its resource, or -1 when that is
+   * not known either.
    */
   final int getSoundFormat(int index)
   {
@@ -156,7 +204,7 @@
         return format;
       }
     }
-    return -1;
+    return resourceFormats[index];
   }
 
   final String getContentType(int format)
